Survey question loading misbehaves when a second load starts before the first has finished, for example when a screen is reopened on a slow connection. The loading state goes to false as soon as either request completes, although the other is still running. If the older request answers last, its questions also replace the newer ones. Loading should stay true until every started request has completed, and an older answer must never overwrite one from a later load. A single load, the error dialogs, and keeping the earlier questions after a failure should work as they do today.

The loader is one shared instance, so every screen that asks for survey questions goes through the same two LiveData objects. Each load sets loadingData to true, and each completed request sets it to false, in both onFailure and onResponse. A response with code 0 is written straight to questionsData. None of this records which request a callback belongs to or whether another one is still running. With one request at a time that is fine. With two it breaks in two separate ways.

The first problem is the flag. Say load A starts, then load B, and A fails while B is still on the network. Today the values written to loadingData are true, true, false, and then false again when B returns. Between the last two writes a screen shows that nothing is happening, although B is still on its way, and then the questions suddenly appear. The flag is a plain boolean that the first completion clears for everybody.

The second problem is ordering. Take the same two loads, but B answers first and A second, both with code 0. Today questionsData receives B's response and then A's, so observers end on the answer to the older request. Nothing guarantees that enqueued calls complete in the order they were started, so the final value depends on network timing. Survey content probably changes rarely, but when it does, the user is left with the outdated set until the next load.

Overlap is easy to reach. SurveyManager keeps the shared instance in a field and passes loadQuestions straight through with the activity, and loadQuestions enqueues without checking for a running request. Reopening or recreating a screen during a slow request is probably enough to start a second one. The fix therefore belongs in the loader, because only the loader knows about all the requests.

I want a count of running requests for the flag and a sequence number per load for the ordering. Starting a load writes true, raises the count and returns the load's number. Finishing a load lowers the count and writes false only when it reaches zero. Publishing compares the load's number with that of the last published load and drops the response if it is older. In the first example loadingData now goes true, true, and then false once, when B completes. In the second, B is number 2 and is published, and then A arrives as number 1, is below 2 and is dropped, so B's questions remain.

One alternative is to cancel the running call whenever a new one starts, or to ignore every callback except the latest. That is shorter, but it loses results. If A would have succeeded and B fails, the screen would end up with nothing, whereas today it gets A's questions. Comparing with the last published load, not the last started one, keeps that case working: B publishes nothing, so A's number is still above the last published one and its response goes through. Refusing to start a second load is no better, since a caller who asks again may want a fresh answer, and the error dialog is tied to the activity passed with each call.

Error dialogs stay as they are. Every failing request still reports on the activity it was started with, even if another load is running or has already delivered. Whether a late failure should stay silent after a newer success is a separate product question, and mixing it in here would change something nobody asked for. The one thing a caller can notice around a dialog is that loading may still be true while it is shown, which is correct, because another request really is outstanding.

The counters need no locking. setValue already has to run on the main thread, and both the start of a load and the callbacks depend on that, so the plain fields are touched from one thread only. I write true before raising the count: if someone calls from a background thread, setValue throws and the count is not left one too high, which would otherwise hold the flag at true for good. The lowering happens once per request, since an enqueued call reports through either onFailure or onResponse. I keep it as the first step in both, so for a single load the flag still clears before the questions are published or a dialog appears.

For a single load the results match today's. The count goes from 0 to 1 and back to 0, loadingData gets true and then false, and the load's number is above the last published one, so the response is written. The comment about the main thread and the description at the top of the class both need to change, because the comment refers to the direct setValue call that starts a load, and the description says that the flag is cleared whenever a call completes and the response published whenever its code is 0.

A test should hold two calls open and complete them in both orders. It should check that loading stays true after the first completion and becomes false after the second, that the newer response survives when the older one arrives last, and that an older success is still published when the newer load failed. A plain single load, once successful and once failing, should confirm that the usual sequence is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches survey questions with a bearer-token Retrofit client and exposes them, along with a
  * loading flag, as LiveData on one shared instance. loadQuestions sets loading and enqueues the
- * call. When the call completes, it clears loading and then either publishes the whole response
- * when its code is 0 or shows an error dialog on the passed activity.
+ * call. When the call completes, it clears loading if no other call is still running, and then
+ * either publishes the whole response when its code is 0 or shows an error dialog on the passed
+ * activity. Loads may overlap: a response is dropped when a load started later has already
+ * published its own.
  */
 package app.requests;
 
@@ -29,6 +31,11 @@
    public static SurveyQuestionLoader instance;
    public final MutableLiveData<GetSurveyQuestionResponse> questionsData = new MutableLiveData<>();
    public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+   // Requests that were enqueued and have not completed yet.
+   private int pendingLoads = 0;
+   // Loads are numbered from 1 in the order they start. Zero means none so far.
+   private long lastStartedLoad = 0;
+   private long lastPublishedLoad = 0;
 
    public static SurveyQuestionLoader getInstance() {
       if (instance == null)
@@ -49,13 +56,13 @@
       // Without a client the method returns quietly, and loading stays unchanged.
       if (apiClient != null) {
          Call<GetSurveyQuestionResponse> call = apiClient.create(SurveyApi.class).getSurveyQuestions();
-         // setValue must run on the main thread. This call and the updates in the callbacks rely
-         // on that.
-         loadingData.setValue(true);
+         // setValue must run on the main thread. beginLoad and the updates in the callbacks rely
+         // on that, and it also lets the load counters do without locking.
+         final long loadNumber = beginLoad();
          call.enqueue(new Callback<GetSurveyQuestionResponse>() {
             @Override
             public void onFailure(Call<GetSurveyQuestionResponse> apiCall, Throwable throwable) {
-               loadingData.setValue(false);
+               finishLoad();
                DialogUtils.showErrorDialog(activity, activity.getString(AppResourceIds
 
                   .request_failed
@@ -64,15 +71,16 @@
 
             @Override
             public void onResponse(Call<GetSurveyQuestionResponse> apiCall, Response<GetSurveyQuestionResponse> apiResponse) {
-               loadingData.setValue(false);
+               finishLoad();
 
                if (apiResponse != null && apiResponse.isSuccessful()) {
                   GetSurveyQuestionResponse response = apiResponse.body();
                   if (response != null) {
                      if (response.getCode() == 0) {
-                        // Publishes the whole response object. On any failure nothing is
-                        // published, so observers keep whatever value they saw earlier.
-                        questionsData.setValue(response);
+                        // Publishes the whole response object, unless a later load was faster.
+                        // On any failure nothing is published, so observers keep whatever value
+                        // they saw earlier.
+                        publishQuestions(loadNumber, response);
                      }
                      else {
                         DialogUtils.showErrorDialog(activity, response.getMessage());
@@ -91,4 +99,28 @@
          });
       }
    }
+
+   // Sets loading, counts one more running request and returns the number of this load.
+   private long beginLoad() {
+      // Goes first: if setValue throws off the main thread, the count is not left too high.
+      loadingData.setValue(true);
+      pendingLoads++;
+      return ++lastStartedLoad;
+   }
+
+   // Runs once per request, whatever its outcome. Only the last running one clears loading.
+   private void finishLoad() {
+      pendingLoads--;
+      if (pendingLoads == 0)
+         loadingData.setValue(false);
+   }
+
+   private void publishQuestions(long loadNumber, GetSurveyQuestionResponse response) {
+      // Compared with the last published load, not the last started one, so that an older
+      // success still counts when the newer load failed.
+      if (loadNumber < lastPublishedLoad)
+         return;
+      lastPublishedLoad = loadNumber;
+      questionsData.setValue(response);
+   }
 }
